The album list binds its rows with two nearly identical blocks: the all-photos row and the album rows each build the bracketed count and request the cover image in their own words. The row's view references also sit in an adapter-wide field that is overwritten for every row, although they matter only while one row is being bound. Please state the shared parts of row binding once and let a row's view references live no longer than the binding needs them. Titles, counts, covers and the handling of missing photos must stay exactly as they are.

The binding code in getView does the same job twice. For position 0 it sets a title, wraps a number in brackets, and asks ImageLoader for a cover with a path run through TCommon.replaceHttp and options from TUIUtil.getPhotoOptions. For every other position it does the same three things, only with values taken from a TPhotoAlbum. The two branches really differ in where the title, count and photo come from, and in whether a cover can be absent. Everything else is repetition.

That repetition has a cost. If the count should ever look different, or the cover request needs other options, both branches have to be changed together, and forgetting one gives a list whose first row disagrees with the rest. Nothing in the code ties the two together. The null check on allPhotos is also written twice within the first branch, once inside the count expression and once in front of the cover request, which makes a simple rule look like two.

The second awkwardness is the holder field. It is declared on the adapter, yet getView assigns it at the top of every call, either from the tag of a recycled view or from a fresh ViewHolder. No value from an earlier call is of any use to the next one, so as a field it only suggests a state that does not exist. It also leaves the adapter pointing at whichever row was bound last. A local variable says what is meant, and the compiler then checks that both paths assign it.

The ViewHolder itself is filled from outside: getView creates an empty one and then assigns five references by hand. I want the lookups in a constructor that takes the inflated view. Then a holder can never exist half filled, the five fields can be final, and the creation path in getView shrinks to inflating, constructing and tagging. The order has to turn round, because the view must exist before the holder can be built from it, but nothing between those two steps depends on the old order.

For the shared binding I settle on two small private methods, bindSummary for the title and bracketed count, and bindCover for the image request. The branches stay in getView and keep only what is special to them. One alternative is a separate method for each kind of row, but that would merely move the duplicated statements elsewhere unless the shared helpers existed as well, so it adds a layer without removing anything more.

A more tempting alternative is one method that takes title, count and cover, and skips the image when the cover is null. I decide against it because it alters behaviour quietly. Today an album whose first bit-list entry is null fails on getPath, and so does a null first element in allPhotos. A null-tolerant method would turn both into rows with a missing or wrong picture. With bindCover separate, the caller decides whether there is a cover, and a null photo still fails as it does now.

The count needs a little care with types. The present expression concatenates whatever getCount returns, so it works for a number and for text alike. I pass String.valueOf(info.getCount()) and let bindSummary take a String, which gives the same characters in either case, including the word null for a null reference. Declaring the parameter as int would rest on an assumption that these lines do not establish. The title parameter is a CharSequence, which suits the resource string and, since it is a name, probably getName as well.

In the all-photos branch I compute photoCount once, as the size of allPhotos or 0 when the list is null. The test photoCount > 0 then means exactly what the present pair of conditions means: a null list gives 0 and fails it, an empty list gives 0 and fails it, and any list with an element passes it. Reading allPhotos.get(0) inside that test is therefore as safe as before.

Take allPhotos with 12 entries at position 0. The present lines set the resource title, show (12), and request the path of the first entry. Under the new lines photoCount is 12, bindSummary receives the text 12 and shows (12), and bindCover requests the same path into the same itemPhoto with the same options. With allPhotos null, the present lines show (0) and request nothing; the new ones compute 0, show (0), and never reach bindCover.

For an album row, take position 2 with an album named Camera whose count is 3. Both versions fetch getItem(1), show Camera and (3), and request the path of the first bit-list entry. If that album had an empty bit list, get(0) would throw in both versions, after the two texts are set. I keep that order, because the rule that every listed album has at least one entry is already stated beside the branch and is not mine to loosen here.

One existing oddity deserves mention so that it is not mistaken for something new. When the all-photos row has no photos, no image is requested, so a recycled view keeps whatever picture it had. That is true today and remains true. Clearing the image would be a visible change and a decision about what an empty row should show, so I only record the fact in the comment on bindCover.

Outside the adapter little should be felt. TPhotosAlbumActivity builds the adapter and implements OnClickCallBack, and neither the adapter's constructor nor the interface changes. ViewHolder does lose its no-argument constructor, but the class is package-private and probably serves this adapter alone; a quick search of the package for uses of it is worth doing before this goes in. Views never carry holders across versions, since tags live only in memory, so there is nothing stored to migrate.

A test should pin the row contents rather than the helpers. Useful cases are position 0 with a null list, an empty list and a list of several photos, checking the bracketed count and whether an image is requested at all, plus one album row checking name, count and the path that is asked for. Binding a recycled view is worth a case too: passing the view returned for position 0 back in for position 1 should give the same view object with the album's texts, which shows that the tagged holder is reused.

@@ -30,14 +30,24 @@
 public class TPhotosAlbumAdapter extends BaseAdapter {
 
 	static class ViewHolder {
-		public RelativeLayout itemLayout;
-		public ImageView itemPhoto;
-		public TextView itemTitle;
-		public TextView itemCount;
-		public View iv_check;
+		public final RelativeLayout itemLayout;
+		public final ImageView itemPhoto;
+		public final TextView itemTitle;
+		public final TextView itemCount;
+		public final View iv_check;
+
+		/**
+		 * Looks up the child views of one inflated row.
+		 */
+		ViewHolder(View view) {
+			itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
+			itemPhoto = (ImageView) view.findViewById(R.id.item_photo);
+			itemTitle = (TextView) view.findViewById(R.id.item_title);
+			itemCount = (TextView) view.findViewById(R.id.item_count);
+			iv_check = view.findViewById(R.id.iv_check);
+		}
 	}
 
-	private ViewHolder holder;
 	private List<TPhotoAlbum> infos;
 	private ArrayList<TPhotoItem> allPhotos;
 	private Context context;
@@ -85,41 +95,31 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
+		ViewHolder holder;
 		if (view != null) {
 			holder = (ViewHolder) view.getTag();
 		} else {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(viewGroup.getContext()).inflate(
 					R.layout.t_item_photos_album, null);
-			holder.itemLayout = (RelativeLayout) view
-					.findViewById(R.id.item_layout);
-			holder.itemPhoto = (ImageView) view.findViewById(R.id.item_photo);
-			holder.itemTitle = (TextView) view.findViewById(R.id.item_title);
-			holder.itemCount = (TextView) view.findViewById(R.id.item_count);
-			holder.iv_check = view.findViewById(R.id.iv_check);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
 
 		if (position == 0) {
-			holder.itemTitle.setText(context.getResources().getString(
-					R.string.choose_photos_all_photos));
 			// A null allPhotos shows as "(0)". The cover image is requested only when there is at
 			// least one photo.
-			holder.itemCount.setText("(" + (allPhotos != null ? allPhotos.size() : 0) + ")");
-			if (allPhotos != null && allPhotos.size() > 0) {
-				ImageLoader.getInstance().displayImage(
-						TCommon.replaceHttp(allPhotos.get(0).getPath()),
-						holder.itemPhoto, TUIUtil.getPhotoOptions(context));
+			int photoCount = (allPhotos != null) ? allPhotos.size() : 0;
+			bindSummary(holder, context.getResources().getString(
+					R.string.choose_photos_all_photos), String.valueOf(photoCount));
+			if (photoCount > 0) {
+				bindCover(holder, allPhotos.get(0));
 			}
 		} else {
 			// Row 1 maps to album 0. The album's first bit-list entry, cast to TPhotoItem,
 			// supplies the cover path, so each album listed needs at least one entry.
 			TPhotoAlbum info = getItem(position - 1);
-			holder.itemTitle.setText(info.getName());
-			holder.itemCount.setText("(" + info.getCount() + ")");
-			ImageLoader.getInstance().displayImage(
-					TCommon.replaceHttp(((TPhotoItem) info.getBitList().get(0)).getPath()),
-					holder.itemPhoto, TUIUtil.getPhotoOptions(context));
+			bindSummary(holder, info.getName(), String.valueOf(info.getCount()));
+			bindCover(holder, (TPhotoItem) info.getBitList().get(0));
 		}
 
 		// Set on every bind so a recycled row drops a check mark left from another position.
@@ -139,6 +139,25 @@
 		return view;
 	}
 
+	/**
+	 * Puts the title and the bracketed count into a row. The count arrives as text, so the
+	 * all-photos row and the album rows share one format.
+	 */
+	private void bindSummary(ViewHolder holder, CharSequence title, String count) {
+		holder.itemTitle.setText(title);
+		holder.itemCount.setText("(" + count + ")");
+	}
+
+	/**
+	 * Requests the given photo, which must not be null, as the cover of a row. A row without
+	 * photos skips this call, and its image view then keeps what it showed before.
+	 */
+	private void bindCover(ViewHolder holder, TPhotoItem cover) {
+		ImageLoader.getInstance().displayImage(
+				TCommon.replaceHttp(cover.getPath()),
+				holder.itemPhoto, TUIUtil.getPhotoOptions(context));
+	}
+
 	public interface OnClickCallBack {
 		public void onAlbumClick(int position);
 	}
